The trace unit info screen handles bad input poorly. When sharing is on, a title or description made only of spaces is accepted as filled in. Every rejection appears only as a short toast, which does not say which field needs attention, and only the first missing field is ever reported.

When sharing requires text, each empty or blank field should be marked on the field itself, all missing fields should be shown at once, and the cursor should land on the first one. Stray leading and trailing blanks should not be stored with the unit.

Today the Next button calls updateData and toasts whatever message comes back. updateData copies the raw text of mDiagName and mDescription into mIdxInfo.title and mIdxInfo.desc. If the share switch is on and attr is 3, 4 or 5, it turns the switch off and returns the VMDiagUnitNoSelfNoShare text. Otherwise, with sharing on, it checks the title and then the description for null or zero length and returns VMDiagUnitShareNoTitleNoDesc for the first one that fails. Only when every check passes does it call setShare.

Three weaknesses follow from this. The comment above the share checks says it outright: only the length is tested, so "   " counts as a title. The checks return at the first failure, so a user with both fields empty fixes the title, presses Next, and only then learns about the description. The only feedback is a toast, which disappears and does not point at a field, even though both failures belong to a specific EditText.

I want the share requirement to judge trimmed text. I want each missing field to carry its own error mark, both marks to be set in one pass, and focus to move to the first marked field. The rule about attr 3, 4 and 5 is a different kind of failure. It concerns the unit, not a field, and the code answers it by flipping the switch off. That one should still be a toast.

I will keep updateData's contract as it is: it returns null or a message. It is public, and onClick depends on exactly that. To tell onClick whether the failure is tied to a field, updateData will record the first marked field in a new private field, mInvalidField. onClick then checks whether it is set. If it is, onClick requests focus and puts the cursor at the end of that field's text, and skips the toast, because the same message is already on the field. If it is not set, onClick toasts as before. I considered showing both the field mark and the toast. It says the same thing twice, and the toast hides part of the screen the user needs to look at.

Field errors must not outlive their cause. A new private helper will clear mInvalidField and both EditText errors at the start of every updateData run. This covers the case where the user turns sharing off after a failed attempt. The next press then starts clean, and the stale marks on title and description go away instead of suggesting the fields are still required. It also covers attr 3, 4 or 5 with sharing on. Errors left from an earlier try are wiped before the switch is forced off, so the toast is the only feedback.

Between presses, a mark should also go away once the user starts fixing that field. I will register a small TextWatcher on each of the two EditTexts in onCreate, next to the other listener setup. It does nothing before or during a change, and afterwards it calls setError(null) if the field has an error. It goes in a private static nested class that holds its EditText, because the same behaviour is needed twice. Registering it before updateUI runs is harmless: updateUI's setText calls fire the watcher, but at that point neither field has an error. The clear button on the name sets the text to "", which also drops the name's mark. That is fine, because the next press of Next checks the field again.

For the trimming, I will trim once at the top of updateData and use the trimmed strings for both what is stored and what is checked. Storing the raw text while checking the trimmed text would let " Brake test " pass with its blanks still in mIdxInfo.title. This is a change callers can see: the title and description handed on to VMActivityDiagUnitEditTraceCondBegin, and in the end returned as ReturnParamIdxInfo, no longer carry leading or trailing whitespace. That applies whether sharing is on or off. getText().toString() never returns null, so the old null tests go away along with the separate desc1 variable.

The order inside updateData stays the same. The title and description are still written into mIdxInfo before validation, so the onClick comment that says so remains true apart from now saying the values are trimmed. The attr check still comes first and returns without touching setShare. setShare is still reached only when everything passes. The message for a missing title or description is still VMDiagUnitShareNoTitleNoDesc. I fetch it once and use it for both marks and for the return value.

First example: share on, attr 0, title "   ", description "checks". Under the present lines the title has length 3, both checks pass, setShare(true) runs, and the next screen opens with the title "   ". Under the new lines the title trims to "", so mIdxInfo.title becomes "". The name field gets the error, mInvalidField points at mDiagName, and the message is returned. onClick then focuses the name field and puts the cursor at the end, with no toast and no next screen.

Second example: share on, attr 0, both fields empty. Today the user gets a toast about the title only. After the change both fields are marked in one press, and focus goes to the name field, because markFieldError keeps only the first field it is given. Third example: share on, attr 4. Both versions turn the switch off and return the no-share text. In the new version mInvalidField stays null, so it is still toasted, and any earlier field marks have just been cleared.

The class header comment says Next runs updateData and, if it passes, starts the condition screen. I will reword it so it says field failures are marked on the field and other failures are toasted. The javadoc on updateData gets the same treatment so it describes the marking and mInvalidField. Nothing else changes. The request codes, the onActivityResult forwarding and the vehicle-type flow stay the same. The activities that open this screen, VMActivityDiagUnits and VMPageListBase, just setClass to it and start it. Nothing they pass in or get back changes shape.

A test should pin down several things. A blank title with sharing on is rejected and leaves mIdxInfo.title empty. With both fields blank, both get an error and mInvalidField is the name field. attr 3, 4 or 5 with sharing on returns the no-share message, leaves mInvalidField null, and clears errors set earlier. Typing into a marked field clears its error. With sharing off, text with surrounding spaces passes and is stored trimmed.

@@ -2,14 +2,18 @@
  * Edits a trace diagnostic unit's name, description, share flag and vehicle type, stored in the
  * inherited mIdxInfo, and then passes the unit on to the trace begin-condition screen. onCreate
  * binds the views and calls updateUI to fill them from mIdxInfo. The vehicle-type row opens a
- * picker whose result is written back into mIdxInfo. Next runs updateData and, if it passes,
- * starts VMActivityDiagUnitEditTraceCondBegin. When that screen returns OK, its returned index
+ * picker whose result is written back into mIdxInfo. Next runs updateData; a title or
+ * description that a shared unit lacks is marked on its own field, any other failure is
+ * toasted, and only when every check passes does it start
+ * VMActivityDiagUnitEditTraceCondBegin. When that screen returns OK, its returned index
  * info and dashboard become this activity's own result, and the activity finishes.
  */
 package com.telsano.vehiclemgrui.ui_activity.diag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +40,11 @@
 	private Button mNext;
 	private ControlSlidButton mShareSlidBtn;
 	private ImageView mClearName;
+	/**
+	 * The first input field that the last updateData call marked as invalid, or null when the
+	 * last failure (if any) is not tied to a field.
+	 */
+	private EditText mInvalidField;
 	
 	private RelativeLayout mVehicleTypeSel;
 	private  TextView tv_VehicleType;
@@ -84,11 +93,18 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id==R.id.btn_next) {
-			// updateData writes the title and description into mIdxInfo before it validates, so a
-			// rejected attempt still leaves the typed text stored.
+			// updateData writes the trimmed title and description into mIdxInfo before it
+			// validates, so a rejected attempt still leaves the typed text stored.
 			String retStr = updateData();
 			if(retStr!=null) {
-				StaticTools.ShowToast(retStr, 1);
+				if(mInvalidField!=null) {
+					// The message already stands on the field, so only bring the user there.
+					mInvalidField.requestFocus();
+					mInvalidField.setSelection(mInvalidField.getText().length());
+				}
+				else {
+					StaticTools.ShowToast(retStr, 1);
+				}
 				return;
 			}
 			//进入下一个设置条件，到最后一个设置结束
@@ -124,20 +140,29 @@
 		
 		mNext.setOnClickListener(this);
 		mClearName.setOnClickListener(this);
+		// A field's error mark stays only until the user changes that field; the next press of
+		// Next checks it again.
+		mDiagName.addTextChangedListener(new FieldErrorClearer(mDiagName));
+		mDescription.addTextChangedListener(new FieldErrorClearer(mDescription));
 		// updateUI writes into the views, so it must run only after every findViewById above has
 		// bound them.
 		updateUI();		
 	}
 	
 	/**
-	 * Returns null on success or an error message to toast. Example: with the share switch on and
-	 * attr 4, the switch is turned off, the "no share" message is returned and setShare is
-	 * skipped.
+	 * Returns null on success or an error message. Example: with the share switch on and attr 4,
+	 * the switch is turned off, the "no share" message is returned and setShare is skipped; that
+	 * message is not tied to a field. With the share switch on, a title or description that is
+	 * empty after trimming gets the "no title, no description" message set as its field error,
+	 * both fields are marked when both are empty, and the first marked one is kept in
+	 * mInvalidField.
 	 */
 	public String updateData() {
-		String strTmp = mDiagName.getText().toString();
-		String desc = mDescription.getText().toString();
-		mIdxInfo.title = strTmp;
+		clearFieldErrors();
+		// Leading and trailing blanks are dropped, so text made only of spaces counts as empty.
+		String title = mDiagName.getText().toString().trim();
+		String desc = mDescription.getText().toString().trim();
+		mIdxInfo.title = title;
 		mIdxInfo.desc  = desc;
 		if(mShareSlidBtn.isOn()) {
 			//这些属性的单元不能分享
@@ -147,18 +172,18 @@
 				return retStr;
 			}
 		}
-		// A shared unit needs a non-empty title and description; only the length is checked, so
-		// text made of spaces passes.
+		// A shared unit needs a non-empty title and description. Both fields are checked before
+		// returning so that the user sees every missing one at once.
 		if(mShareSlidBtn.isOn()) {
 			//标题和描述都有OK了 
-			String title = mIdxInfo.title;
-			if(title==null||title.length()==0) {
-				String retStr = StaticTools.getString(this, R.string.VMDiagUnitShareNoTitleNoDesc);
-				return retStr;
-			}
-			String desc1 = mIdxInfo.desc;
-			if(desc1==null||desc1.length()==0) {
-				String retStr = StaticTools.getString(this, R.string.VMDiagUnitShareNoTitleNoDesc);
+			String retStr = StaticTools.getString(this, R.string.VMDiagUnitShareNoTitleNoDesc);
+			if(title.length()==0) {
+				markFieldError(mDiagName, retStr);
+			}
+			if(desc.length()==0) {
+				markFieldError(mDescription, retStr);
+			}
+			if(mInvalidField!=null) {
 				return retStr;
 			}
 		}
@@ -185,4 +210,43 @@
 		tv_VehicleType.setText(StaticTools.getVehicleTypeDesc(this,mIdxInfo.vehicleType));
 	}
 
+	/** Removes the error marks that an earlier updateData call left on the input fields. */
+	private void clearFieldErrors() {
+		mInvalidField = null;
+		mDiagName.setError(null);
+		mDescription.setError(null);
+	}
+
+	/** Shows message as the error of field and remembers the first field marked this way. */
+	private void markFieldError(EditText field, String message) {
+		field.setError(message);
+		if(mInvalidField==null) {
+			mInvalidField = field;
+		}
+	}
+
+	/** Drops a field's error mark as soon as the user changes its text. */
+	private static class FieldErrorClearer implements TextWatcher {
+		private final EditText mField;
+
+		FieldErrorClearer(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mField.getError()!=null) {
+				mField.setError(null);
+			}
+		}
+	}
+
 }
